When the search button on the coupon search screen does nothing or crashes, nothing shows what keyword was read or which page handled it. The tap, the keyword handed on, and the goods search it starts should leave a trace in the log, including when the first page is not the expected one.

The click listener trims the text from `keywordView`. It stores the keyword, or null when the field is blank, under `R.string.tag2` on the clicked view. It then casts `tabHub.getItem(0)` straight to `CpCategoryFragment` and calls `onItemClick`. `actionSearch` only builds an intent with the "keyword" extra and starts the goods screen. Neither step logs anything. If the pager has not built page 0 yet, or holds another fragment there, the cast or the call fails with a bare exception. When page 0 is null, that exception does not say what the pager held. A blank search that quietly hands on null looks the same as a tap that never reached the fragment.

I will add a debug line in the listener that records the trimmed keyword or notes that it was blank. I will also add an error line when the page-0 object is not a `CpCategoryFragment`, giving its class name or saying there is none. I could swap the cast for a guard that returns early. That would change what happens today, though: a wrong fragment currently throws. So the check only logs, and the cast still runs exactly as before. The result of `tabHub.getItem(0)` goes into an `Object` so the check and the cast work on the same value whatever type `getItem` returns. `actionSearch` gets one debug line with the keyword it passes on. The fragment probably calls it both for picked hot keys and for the typed fallback, so this one line covers both paths. This needs a `TAG` constant and the `android.util.Log` import.

A null `page` passes the cast just as before and then fails on the call, so the only difference is the extra error line logged first. A null keyword in `actionSearch` is logged as "keyword=null" through string concatenation and does not throw. The intent, the extra name and the tag value all stay the same.

Some examples. Typing "  手机 " and tapping now logs "search tapped, keyword=手机" and sets the same tag, "手机", as before. Typing only spaces logs "search tapped with a blank keyword" and sets the tag to null, as today. A test should check that the extra and the tag do not change while these lines are emitted.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,16 +35,25 @@
                 // The typed keyword goes the way a picked hot key goes (tag2 is the fallback tag the
                 // page reads); a blank entry hands on no keyword.
                 String keyword = keywordView.getText().toString().trim();
+                Log.d(TAG, keyword.isEmpty() ? "search tapped with a blank keyword" : "search tapped, keyword=" + keyword);
                 v.setTag(R.string.tag2, keyword.isEmpty() ? null : keyword);
-                ((CpCategoryFragment) tabHub.getItem(0)).onItemClick(null, v, 0, 0);
+                Object page = tabHub.getItem(0);
+                if (!(page instanceof CpCategoryFragment)) {
+                    Log.e(TAG, "page 0 holds " + (page == null ? "no fragment" : page.getClass().getName())
+                            + ", not a CpCategoryFragment");
+                }
+                ((CpCategoryFragment) page).onItemClick(null, v, 0, 0);
             }
         });
     }
+
+    private static final String TAG = "CpCategoryActivity";
 
     /**
      * Searches the goods for a keyword the user picked.
      */
     public void actionSearch(String keyword) {
+        Log.d(TAG, "opening goods search for keyword=" + keyword);
         Intent intent = new Intent(this, GoodsCategory2Activity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
